The pet config result carries an int filter that the server uses as an ad switch, but the bean itself says nothing about what the value means. Callers have to know that 1 hides ads and compare against a bare number, and anyone building the result locally has to set that number by hand. There is also no direct way to ask whether any ad rules came with the result. I want the bean to answer "are ads hidden?" and "are there ad rules?" itself, and to let code switch ads off or on in those same terms. The raw value and the cached parcel format must stay exactly as they are.

Today the bean stores `filter` as a plain int. It is parceled with `writeInt` and read back with `readInt`, and it is exposed only through `getFilter` and `setFilter`. Nothing in the class says what a given value means. The one meaning in use lives in the startup code, which sets its hide-ads flag from `ret.getFilter() == 1`. So the number 1 is a piece of protocol that only a caller knows about, and the class that actually carries the value from the server is silent on it.

That is awkward in two ways. Any other code that needs to know whether ads are off has to repeat the literal 1 and hope it matches. And code that builds a `PetConfigListRet` by hand, as the pet list fragment does when it falls back to a default config, can only pass a raw int to `setFilter`. There is nothing that says "hide ads". `adRule` has a similar small gap. After unparceling it may be null or an empty list, and a caller that wants to know whether rules arrived must handle both cases itself.

The wanted outcome is a meaningful ad switch on the bean itself, with no change to what gets stored. I will add two public constants, `FILTER_SHOW_ADS` with value 0 and `FILTER_HIDE_ADS` with value 1. I will add `isAdsHidden()`, which returns `filter == FILTER_HIDE_ADS`, and `setAdsHidden(boolean)`, which stores one constant or the other. Finally I will add `hasAdRules()`, which is true only when `adRule` is non-null and not empty. All of these are read-only helpers over existing fields, or setters that write the existing field. The parcel layout stays data, version, channel, filter, adRule, written and read in the same order.

I deliberately do not add a new boolean field. The disk cache probably stores this object as a parcel under the key "petConfig" and reads it back through `CREATOR`. Any extra field in `writeToParcel` would make older cached bytes read incorrectly. Turning `filter` itself into a boolean is also ruled out. The server sends an int, `getFilter` and `setFilter` are public, and the startup code calls `getFilter()`. All of that must keep compiling and return the same values. Keeping the int as the single source of truth and layering the helpers over it avoids both problems.

I also need `isAdsHidden` to match the existing caller exactly, so it must test equality with 1 and not "non-zero". With the caller's `== 1`, a value such as 2 leaves ads shown. If the helper said otherwise, the two ways of asking would disagree. So `isAdsHidden` returns true for 1 and false for 0, 2, -1 and anything else. This matches `getFilter() == 1` for every int.

`setAdsHidden(false)` writes `FILTER_SHOW_ADS`, which is 0. That is the same value a fresh instance from the public no-argument constructor already holds, because the field is an uninitialised int. I say so in the constant's comment, so that someone building a default config knows it already shows ads without calling anything. One side effect is that if the server had sent some other value, such as 2, calling `setAdsHidden(false)` normalises it to 0. Both values mean "shown", so nothing observable to the existing caller changes.

Here are two examples. An instance read from a parcel whose filter int is 1 gives `getFilter()` 1 today and still does. It also gives `isAdsHidden()` true, and the startup comparison gives true as well. Next, take a fresh instance, call `setAdsHidden(true)`, and parcel it: `writeInt` writes 1, the constructor reads 1 back, and `isAdsHidden()` on the copy is true. Under the present code, the same outcome needs `setFilter(1)` with the literal written out.

For `hasAdRules`, the constructor uses `createTypedArrayList(Rule.CREATOR)`. That gives null when null was written and an empty ArrayList when an empty list was written. So the helper has to cover both cases. A fresh instance with no rules set gives false. An instance whose `adRule` holds one `Rule` gives true. `getAdRule()` keeps returning the same reference as before, null included, so handing it to the ad manager behaves the same.

Besides the new members, the comments need updating. The class comment now describes the filter as a plain int. I will extend it to state that 1 hides ads and any other value shows them, and to name the helpers, since `isAdsHidden`, `setAdsHidden` and `hasAdRules` are what callers will use. The `filter` field gets a short comment saying it is an ad switch and is still parceled as a plain int. `getFilter` gets a note that it returns the raw server value and that `isAdsHidden` gives its meaning. The comment above `data` and the one on the parcel constructor stay correct, because neither the field order nor the read calls change.

I am not changing any caller here. The startup line could later use `isAdsHidden()`, but that belongs to a different file, and it gives the same result as the current comparison. The data binding method `setPetListRet` takes the bean as it is and is unaffected. The fragments that call `setData` and `setVersion` on a fresh instance still work, and now they could also state the ad choice in plain terms.

A test should pin down several things. `isAdsHidden()` must be false for a new instance and for filter values 0 and 2, and true for 1. After `setAdsHidden(true)`, `getFilter()` must be 1, and after `setAdsHidden(false)` it must be 0. A parcel round trip must keep both the raw value and `isAdsHidden()`. The test should also check that an instance written before the change, with the same five fields, still unparcels the same way, which holds because `writeToParcel` is untouched. Finally, `hasAdRules()` must be false for null and for an empty list, and true for a list with one element.

@@ -3,7 +3,9 @@
  * channel strings, an int filter and a list of Rule entries. It is the result type of both pet
  * config endpoints and of adFilter. Unlike the other result beans declared alongside it, it has a
  * public no-argument constructor, so code can create an empty instance and fill it through the
- * setters.
+ * setters. The int filter carries the ad switch from the server: FILTER_HIDE_ADS (1) hides ads
+ * and any other value leaves them shown. isAdsHidden and setAdsHidden read and write it in those
+ * terms, and hasAdRules tells whether any Rule entries came with the result.
  */
 package com.zalsavo.modapet.modulehome.http.api.bean;
 
@@ -17,6 +19,12 @@
 
 public class PetConfigListRet implements Parcelable {
 
+    /** Filter value that leaves ads shown; also the value of a freshly constructed instance. */
+    public static final int FILTER_SHOW_ADS = 0;
+
+    /** Filter value sent by the server when ads must be hidden. */
+    public static final int FILTER_HIDE_ADS = 1;
+
     /**
      * Declared as List but parceled with writeTypedList and rebuilt with createTypedArrayList, so
      * after unparceling it is an ArrayList or null.
@@ -24,6 +32,10 @@
     List<PetBean> data;
     String version;
     String channel;
+    /**
+     * Ad switch: FILTER_HIDE_ADS hides ads, any other value leaves them shown. Parceled as a plain
+     * int, so its meaning does not change what is written.
+     */
     int filter;
     ArrayList<Rule> adRule;
 
@@ -93,12 +105,31 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the raw filter value as sent by the server. Use isAdsHidden for its meaning.
+     */
     public int getFilter() {
         return filter;
     }
 
     public void setFilter(int filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Tells whether the server asked for ads to be hidden, that is whether filter equals
+     * FILTER_HIDE_ADS. Any other value, including values other than 0 and 1, means shown.
+     */
+    public boolean isAdsHidden() {
+        return filter == FILTER_HIDE_ADS;
+    }
+
+    /**
+     * Stores the ad switch as FILTER_HIDE_ADS when hidden is true and as FILTER_SHOW_ADS
+     * otherwise, so the value parcels and caches like one received from the server.
+     */
+    public void setAdsHidden(boolean hidden) {
+        this.filter = hidden ? FILTER_HIDE_ADS : FILTER_SHOW_ADS;
     }
 
     public ArrayList<Rule> getAdRule() {
@@ -108,4 +139,12 @@
     public void setAdRule(ArrayList<Rule> adRule) {
         this.adRule = adRule;
     }
+
+    /**
+     * Tells whether the result carries at least one Rule entry. adRule is null after unparceling
+     * when null was written, and an empty list when an empty one was; both give false.
+     */
+    public boolean hasAdRules() {
+        return adRule != null && !adRule.isEmpty();
+    }
 }
